Two pieces of setup in the mod bootstrap depend on timing they don't actually guarantee.

The spawn egg hook on the entity type registry event runs at the same priority as the deferred register that fills the entity types. It only works if those listeners happen to run in the right order.

Configured feature registration is called straight from common setup. That setup runs on parallel worker threads, so it writes into non-thread-safe registries off the main thread.

Both should run reliably after what they depend on, and registry writes should happen on the main thread.

The bootstrap has two places where work depends on something else being ready first, and neither enforces that.

The first is `onRegisterEntities`. It is a static `@SubscribeEvent` method on the mod bus, found through `@Mod.EventBusSubscriber`. It listens for `RegistryEvent.Register<EntityType<?>>` and calls `CustomSpawnEggItem.initSpawnEggs()`. Its javadoc says the egg setup is tied to entity type registration on purpose. The egg setup probably resolves the entity type suppliers held by `EntityInit`, so those suppliers must already be filled when it runs.

What fills them is `EntityInit.ENTITY_TYPES.register(MOD_EVENT_BUS)` in the constructor. A deferred register hooks its own listener onto the same registry event, and that listener runs at normal priority. The static subscriber carries a bare `@SubscribeEvent`, so it is normal priority as well. Within one priority, the event bus simply runs listeners in the order they were attached.

That order is set by the loader: when it constructs the mod versus when it injects automatic subscribers. Nothing in this file controls it. Today it probably works because the constructor runs before the subscriber classes are injected. Consider two listeners at normal priority, the register's `addEntries` attached first and `onRegisterEntities` attached second. The entity types are filled, then the eggs are built. If the attachment order ever flips, the eggs are built first. They would then reach for entity types that have not been registered yet, and fail.

The fix is to say what we mean: `@SubscribeEvent(priority = EventPriority.LOWEST)`. Lowest priority runs after every normal-priority listener on the same event, whatever the attachment order. So the register's entries exist by the time `initSpawnEggs` runs.

`EventPriority` is already imported for the biome listener, so no import is needed. I considered moving the egg setup into common setup instead. But the javadoc deliberately ties it to the entity type registry event rather than to item registration or later phases. Moving it would change when eggs become usable, which is more than this fix calls for.

The second problem is `setup`. It handles `FMLCommonSetupEvent` and calls `FeatureInit.registerConfiguredFeatures()` directly. Its javadoc correctly notes that common setup fires after registry events, so the feature and foliage placer entries exist by then.

What it misses is that common setup is a parallel dispatch event. Each mod's listener runs on a worker thread, concurrently with other mods' setup. Registering configured features probably means writing into vanilla's world-gen registry, and that registry is a plain map with no locking. Two mods doing this at the same time can corrupt it or lose entries. Even with only one mod doing it, the write happens off the thread the game expects.

The event offers `enqueueWork`, which defers a task until the parallel phase finishes and then runs it on the main thread. The body becomes `event.enqueueWork(FeatureInit::registerConfiguredFeatures)`. This keeps the timing the javadoc relies on, since the work still runs within common setup after registries are filled. It just moves the work to a safe thread.

If `registerConfiguredFeatures` returns nothing, the method reference binds to the `Runnable` overload. If it returned a value, the `Supplier` overload would be picked as more specific. Either way the call compiles and does the same thing.

I considered wrapping the call in `synchronized` instead. But other mods touching the same registry would not share our lock, so that doesn't help; enqueueing is the mechanism the loader provides for exactly this.

The biome listener, `FeatureInit::addBiomeFeatures`, runs on the game bus during biome loading. That happens well after common setup has finished, including its enqueued work. So the configured features it probably refers to are still registered before they are needed, and its `EventPriority.HIGH` registration stays as it is.

`registerEntityAttributes` is unaffected. It reads `EntityInit.PENGUIN.get()` in the attribute creation event, which fires after registries are filled.

Three comments need updating so they don't become stale. The class header should say that the spawn egg hook runs last on its event, and that configured features are registered through work queued onto the main thread. The `onRegisterEntities` javadoc should explain why the priority is lowest. The `setup` javadoc should explain why the registration is enqueued rather than run inline.

`ClientSetupManager` is a separate client-only subscriber on the same mod bus. It relies only on `MOD_ID`, which stays unchanged, so nothing it does is affected.

A test should pin down two things. First, with the deferred register's listener deliberately attached after `onRegisterEntities`, the eggs are still set up against filled entity types. Second, during common setup, `registerConfiguredFeatures` executes on the main thread and not on a worker thread.

@@ -2,8 +2,10 @@
  * Bootstraps the newera mod: the constructor attaches the item, block, entity, tile entity,
  * feature and foliage placer registers to the mod event bus and hooks the setup listeners. Static
  * subscribers on the mod bus then handle spawn egg setup during entity registration and attribute
- * creation for the penguin. Configured features are registered in common setup, after the
- * registers have been filled, and biome feature injection runs on the Forge game bus.
+ * creation for the penguin; the spawn egg hook runs at the lowest priority so the entity type
+ * register has been filled first. Configured features are registered from common setup as work
+ * queued onto the main thread, after the registers have been filled, and biome feature injection
+ * runs on the Forge game bus.
  */
 package com.nortaza.newera;
 
@@ -64,9 +66,11 @@
 
     /**
      * Spawn egg setup is done while entity types are being registered, so it is tied to the entity
-     * type registry event rather than to item registration.
+     * type registry event rather than to item registration. It must run at the lowest priority:
+     * the entity type register fills its entries from a normal-priority listener on the same event,
+     * and the eggs need those entries to exist whatever order the listeners were attached in.
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRegisterEntities(RegistryEvent.Register<EntityType<?>> event) {
 
         CustomSpawnEggItem.initSpawnEggs();
@@ -74,10 +78,12 @@
 
     /**
      * Common setup fires after registry events, so the feature and placer entries it relies on
-     * exist by then.
+     * exist by then. Its listeners run on parallel worker threads, though, and the registries the
+     * configured features go into are not thread-safe, so the registration is queued to run on
+     * the main thread once the parallel dispatch has finished.
      */
     private void setup(final FMLCommonSetupEvent event) {
-        FeatureInit.registerConfiguredFeatures();
+        event.enqueueWork(FeatureInit::registerConfiguredFeatures);
     }
 
     private void setupClient(final FMLClientSetupEvent event) {
